A caller can ask for only one friend list at a time: soratomo, favorite or followed. A screen that needs all three has to start three requests, hold three futures and match each result to its kind.

Let a caller ask for all three lists for an auth key at once and get a single future, with each result found by its existing type value. A list that cannot be loaded should be marked failed, as today, without losing the others. Once one list has failed completely, later ones should get only one try each. Single-list requests must behave as before.

Today getDataFor is the only way in. It takes one type, turns it into one word through a switch, formats one URL and submits one Loader, so a future always carries exactly one SoratomoListData. The three kinds are fixed constants, 1, 2 and 3, and the set is small and closed. A caller that shows all of them side by side has to call three times and keep its own record of which future belongs to which constant.

The need is therefore for one future that carries the three results together, keyed in a way callers already know. The natural key is the PARAM_TYPE value itself. I return a Map from Integer to SoratomoListData, so a caller that holds PARAM_TYPE_FAVORITE can look its list up directly. I use a LinkedHashMap, so iteration follows the order of the constants instead of whatever hashing gives.

The obstacle in the present lines is that the URL is built inside getDataFor, tangled with the submit call. I need the same mapping from type to word three times over, and copying the switch would leave two places to keep in step. I move it into a private helper, buildUrl, that declares MalformedURLException. getDataFor keeps its own try and catch and still returns a CantStart when the URL cannot be formed.

The helper keeps the odd case as it is. With authid "abc" and type 2, the present lines put "favorite" in the type parameter, and so does buildUrl. With type 9 no case matches, strType stays empty and the request goes out with an empty type. That is arguably questionable, but a caller may pass such a value today, and changing what happens to it is not part of this need. The comment that explains it moves along with the switch.

For the combined load I consider two shapes. One is to submit three Loaders and wrap their futures in something that waits for all of them. That needs a Future implementation of my own, with cancellation and timeouts spread over three children. Waiting for them from inside another task on the same executor is worse still, because if the pool is small the waiting task could occupy the thread its children need. How many threads CommonExecutor has would need checking, and I prefer a design that does not depend on it.

The other shape is one task that runs the three Loaders one after another on its own thread, and that is what I choose. AllLoader calls loader.call() directly as a plain method, so downloading, parsing and the failure result all stay in Loader, and the future comes straight from the executor. The price is that the lists load in series, so a healthy combined load probably takes somewhat longer than three parallel ones. A caller for whom that matters can still call getDataFor three times.

Running in series does make one weakness more visible. Loader starts with MAX_DATA_TRIES, which is 3, and uses them all before it gives up. If the server is unreachable, three full Loaders in a row make nine failing requests before the future completes, along with whatever pauses Loader makes between tries. The first exhausted list already says a good deal about the state of the connection, so repeating the whole schedule for each of the others mostly makes the user wait.

So I let a Loader be told how many tries it starts with, and let it record that it gave up. AllLoader starts with MAX_DATA_TRIES and drops to 1 once any list has given up. With a dead server the combined load then makes three requests for the first list and one each for the other two, five in total instead of nine. If only the soratomo list fails and the favorite list answers at its single try, the map holds a failed entry under 1 and real data under 2.

I keep the lower number for the rest of the task, even if a later list succeeds. Going back to three after a success would be slightly kinder to a flaky connection, but it would also let the task wait out the full schedule a second time. Skipping the remaining lists outright after a failure would be quicker still, yet it would throw away lists that may well be available. A single try is a fair middle way.

The signal for giving up is a field on Loader, gaveUp, set in the same branch that builds the result with -1. I could compare the code inside the returned object instead, but a reason sent by the server is probably passed through that same constructor argument, and I do not want the retry policy to hang on a value that is not solely ours. The field is written and read on one thread, since AllLoader calls the Loader directly, so it needs no synchronisation.

The existing two-argument Loader constructor stays and passes MAX_DATA_TRIES on, so getDataFor and any other user of it in the package start with three tries as they do now. The toast text names the number of tries, and with a configurable start it would be wrong if it kept printing the constant. It now prints attempts, which is still 3 for the old constructor. The comment above the failure result also speaks of three failures, so I reword it to the last failure.

One thing to verify is how the catch branch pauses between tries. It probably compares the remaining count with MAX_DATA_TRIES, in which case a Loader that starts with one try reaches zero at once and does not sleep at all. That is the behaviour I want, since a pause after the last try would serve nothing.

Cancellation needs a thought too, because the task now spans several downloads. A blocking download may not react to an interrupt, so a cancelled task could finish one list and go on to request the next. AllLoader therefore checks Thread.interrupted() before each list and throws InterruptedException, which ends the task. If the URLs cannot be formed, nothing is submitted and the caller gets a CantStart, just as with a single list.

A test should pin down the keys and their order, 1, 2, 3, and that each key's data comes from the URL with the matching word. AllLoader takes its URLs from outside, so a local test server can probably stand in for the real one. The cases I want are all three succeeding, the first always failing while the others answer, and all failing. The last should give three entries with the failure result and exactly five requests, while a lone Loader built with two arguments should still make three.

@@ -4,6 +4,8 @@
  * and submits a Loader. Loader.call downloads and parses the JSON with the same three-attempt
  * schedule as the other loaders here. Unlike them, after the third failed try it returns a result
  * with error_code -1 and null fields instead of failing the task.
+ * getDataForAll loads all three lists in one task; once a list has used up its tries, each list
+ * after it gets a single try.
  */
 package wni.RenvanixTouch.Smart.Soratomo.Data;
 
@@ -13,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -33,31 +37,79 @@
     public static final int PARAM_TYPE_SORATOMO = 1;
     public static final int PARAM_TYPE_FAVORITE = 2;
     public static final int PARAM_TYPE_FOLLOWED = 3;
+
+    // The order in which getDataForAll loads the lists.
+    private static final int[] ALL_TYPES = {PARAM_TYPE_SORATOMO, PARAM_TYPE_FAVORITE, PARAM_TYPE_FOLLOWED};
+
     public SoratomoListDataLoader() {
     }
 
+	private static URL buildUrl(String authid, int type) throws MalformedURLException {
+		String strType = "";
+		// Any other type matches no case, so strType stays empty and the request is sent with
+		// an empty type parameter.
+		switch (type){
+			case PARAM_TYPE_SORATOMO:
+				strType = "soratomo";           //ソラトモ登録をした人
+				break;
+			case PARAM_TYPE_FAVORITE:
+				strType = "favorite";            //お気に入り
+				break;
+			case PARAM_TYPE_FOLLOWED:
+				strType = "followed";            //フォローし合い
+				break;
+		}
+		return new URL(String.format(BaseURL, authid, strType));
+	}
+
 	public Future<SoratomoListData> getDataFor( String authid, int type) {
 		try {
-
-            String strType = "";
-            // Any other type matches no case, so strType stays empty and the request is sent with
-            // an empty type parameter.
-            switch (type){
-                case PARAM_TYPE_SORATOMO:
-                    strType = "soratomo";           //ソラトモ登録をした人
-                    break;
-                case PARAM_TYPE_FAVORITE:
-                    strType = "favorite";            //お気に入り
-                    break;
-                case PARAM_TYPE_FOLLOWED:
-                    strType = "followed";            //フォローし合い
-                    break;
-            }
-            URL url = new URL(
-                    String.format(BaseURL, authid, strType));
-			return CommonExecutor.instance.submit(new Loader(url, null));
+			return CommonExecutor.instance.submit(new Loader(buildUrl(authid, type), null));
 		} catch (MalformedURLException e) {
 			return new CantStart<>();
+		}
+	}
+
+	/**
+	 * Loads all three lists in one task. The map is keyed by the PARAM_TYPE values and always has
+	 * an entry for each; a list that could not be loaded has error_code -1.
+	 */
+	public Future<Map<Integer, SoratomoListData>> getDataForAll(String authid) {
+		try {
+			Map<Integer, URL> urls = new LinkedHashMap<>();
+			for (int type : ALL_TYPES) {
+				urls.put(type, buildUrl(authid, type));
+			}
+			return CommonExecutor.instance.submit(new AllLoader(urls));
+		} catch (MalformedURLException e) {
+			return new CantStart<>();
+		}
+	}
+
+	static class AllLoader implements Callable<Map<Integer, SoratomoListData>> {
+		private final Map<Integer, URL> urls;
+
+		AllLoader(Map<Integer, URL> urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public Map<Integer, SoratomoListData> call() throws InterruptedException {
+			Map<Integer, SoratomoListData> results = new LinkedHashMap<>();
+			int attempts = Loader.MAX_DATA_TRIES;
+			for (Map.Entry<Integer, URL> entry : urls.entrySet()) {
+				// A cancelled task must not go on to request the next list.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				Loader loader = new Loader(entry.getValue(), null, attempts);
+				results.put(entry.getKey(), loader.call());
+				// The server is probably unreachable, so do not repeat every try for each list.
+				if (loader.gaveUp) {
+					attempts = 1;
+				}
+			}
+			return results;
 		}
 	}
 
@@ -67,15 +119,24 @@
 
 		private static final int MAX_DATA_TRIES = 3;
 
+		private final int attempts;
+		// Set when every try has failed.
+		boolean gaveUp = false;
+
 		public Loader(URL url, Activity activity) {
+			this(url, activity, MAX_DATA_TRIES);
+		}
+
+		Loader(URL url, Activity activity, int attempts) {
 			this.url = url;
 			this.activity = activity;
+			this.attempts = attempts;
 		}
 
 		@SuppressWarnings("UnusedDeclaration")
 		@Override
 		public SoratomoListData call() {
-			int tries = MAX_DATA_TRIES;
+			int tries = attempts;
 			SoratomoListData result  = null;
 			while (tries > 0) {
 				try {
@@ -125,13 +186,14 @@
 							this.activity.runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(activity, "Data error : cannot get valid data after "
-											+ MAX_DATA_TRIES + " tries, bailing out", Toast.LENGTH_SHORT).show();
+											+ attempts + " tries, bailing out", Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
-						// This sentinel makes the loop end with a non-null result, so after three
-						// failures callers see error_code -1 rather than the exception below.
+						// This sentinel makes the loop end with a non-null result, so after the last
+						// failure callers see error_code -1 rather than the exception below.
 						result = new SoratomoListData(-1, null, null);
+						gaveUp = true;
 					}
 				}
 			}
